The confirmation dialog shows the one screen type it is created with. A caller that keeps it open on click, in order to lead the user through several steps such as the instructions and then the fold screen, has no way to move on: it has to dismiss the dialog and show a second one. We want an open dialog to switch to another of its existing screen types in place, and to come back on that screen if it is recreated. Creating, showing and confirming a dialog must work as it does today for callers that never switch.

The dialog takes its screen type from the arguments in onViewCreated, picks a Screen with a when over that type, and then installs the click handler, all in one pass. Nothing runs that mapping again later. With dismissOnClick false, the click calls the interactor and leaves the dialog up, and the existing comment says the caller must then dismiss it. So the flag gives a dialog that stays open but can only ever repeat the same screen.

That is awkward for the flow these types suggest. Take newInstance(INSTRUCTION_SCREEN, false): the user reads the instructions, presses the button, onButtonClick(true) fires, and the instructions are still there. To get to FOLD_NOW_SCREEN the caller has to dismiss this fragment, build another one and pass it the interactor again. What I want is for that same onButtonClick to ask the open dialog for FOLD_NOW_SCREEN and have it redraw where it stands.

The mapping and the view filling therefore have to be callable more than once. I split them out of onViewCreated into a private bindScreen that works from screenType, and leave the one-time work, reading the arguments and installing the click handler, where it is. The handler reads dismissOnClick and interactor at click time, so it has no need to be installed again on every switch. It moves ahead of the first bindScreen call, which makes no difference because no click can arrive in the middle of onViewCreated.

The public entry point is showScreen(screenType). I considered letting the interactor return the next type, but FragmentInteractor is declared elsewhere and probably has implementers that would all have to change. I also considered passing newInstance a list of types to step through. That fixes the order up front, whereas a caller may well want to wait for something, such as the device really being folded, before moving on. A plain method leaves both the timing and the order with the caller.

Recreation is the part that is easy to miss. onViewCreated reads the type from the arguments each time, so if showScreen only set the field, a dialog moved to FOLD_NOW_SCREEN would fall back to the instructions after a rotation. showScreen therefore also writes the new type into the arguments bundle under ARG_SCREEN_TYPE. I change the existing bundle rather than assign a new one, because replacing the arguments of an added fragment can throw once its state has been saved, and because a fresh bundle would have to carry the dismiss flag as well.

A fragment built with the bare constructor has no bundle to write to. Today that case yields the literal 1, which the comment identifies as ATTENTION_SCREEN. If I kept the literal, calling showScreen(FOLD_NOW_SCREEN) before such a fragment is shown would be silently undone in onViewCreated. Falling back to the current value of screenType, exactly as the neighbouring line does for dismissOnClick, fixes that, and the result without a switch is still the attention screen. The choice does not survive recreation as a new instance there, which is acceptable since the comment on newInstance already steers callers away from the constructor.

Timing matters too. showScreen may be called before the view exists or after it has been destroyed, and bindScreen needs a context for its drawable. So it redraws only when the fragment currently has a view. Earlier calls just store the type, and onViewCreated picks it up. The method touches views, so it belongs on the main thread, and I say so in its comment.

One combination deserves a warning. If dismissOnClick is true and the interactor calls showScreen from onButtonClick, the dialog redraws and is then dismissed by the same click, because the flag is checked after the interactor returns. I do not want showScreen to override the flag quietly, since existing dialogs depend on that check, so the comment states that switching from inside the click needs false.

Unknown types need no new handling. A bundle without the key still gives 0, which lands in the else branch along with any other unrecognised number, and showScreen(0) reaches the same branch. The caller gets the attention screen in both cases, so a switch and a creation agree on what an odd value means.

A test should open newInstance(INSTRUCTION_SCREEN, false), have the interactor call showScreen(FOLD_NOW_SCREEN), click once, and check that the dialog is still showing with unfold_confirm_screen_text, the text mapped to that type, and that screenType has changed. Recreating the fragment should then show the fold screen again. Two more cases are worth pinning down: a call made before the dialog is shown, with and without arguments, and a dialog that never switches, which should still call the interactor once and dismiss when the flag is true.

@@ -3,7 +3,8 @@
  * preset screens by an integer type. newInstance stores the type and a dismiss flag in the
  * arguments bundle. onViewCreated reads them back, maps the type to a Screen of resource ids and
  * fills the views. The button is the only way out: it notifies the optional FragmentInteractor
- * given through setInteractor, then dismisses the dialog if the flag allows.
+ * given through setInteractor, then dismisses the dialog if the flag allows. showScreen moves an
+ * open dialog to another of the preset screens.
  */
 package alrelio.base.sdk.base.fragment
 
@@ -45,19 +46,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ScrollLayoutBinding.inflate(view)
-        // With no arguments the type is 1, which is ATTENTION_SCREEN, and dismissOnClick keeps its
-        // default of true. A bundle that lacks the key gives 0, which the when below also shows as
-        // the attention screen.
-        screenType = if (arguments != null) requireArguments().getInt(ARG_SCREEN_TYPE) else 1
+        // With no arguments both fields keep their values: screenType is ATTENTION_SCREEN unless
+        // showScreen has changed it, and dismissOnClick is true. A bundle that lacks the key gives
+        // 0, which bindScreen also shows as the attention screen.
+        screenType =
+            if (arguments != null) requireArguments().getInt(ARG_SCREEN_TYPE) else screenType
         dismissOnClick =
             if (arguments != null) requireArguments().getBoolean(ARG_DISMISS_ON_CLICK) else dismissOnClick
         if (binding == null) {
             return
         }
-        val screen: Screen
+        binding?.button?.setOnClickListener {
+            if (interactor != null) {
+                // The fragment always reports true here; no other value is ever passed.
+                interactor!!.onButtonClick(true)
+            }
+            // After newInstance(type, false), the dialog stays open once the interactor has run,
+            // and the caller must dismiss it or move it on with showScreen.
+            if (dismissOnClick) {
+                dismiss()
+            }
+        }
+        bindScreen()
+    }
+
+    /**
+     * Fills the views for the current screenType. Runs again each time showScreen changes it.
+     */
+    private fun bindScreen() {
         // Types 2 to 4 each have their own screen. Type 1 and any other value fall to else, so an
         // unknown type still shows the attention screen.
-        screen = when (screenType) {
+        val screen = when (screenType) {
             INSTRUCTION_SCREEN -> Screen(
                 R.string.instructions,
                 R.drawable.unfold_instructions,
@@ -92,21 +111,24 @@
                 screen.image
             )
         )
-        binding?.button?.setOnClickListener {
-            if (interactor != null) {
-                // The fragment always reports true here; no other value is ever passed.
-                interactor!!.onButtonClick(true)
-            }
-            // After newInstance(type, false), the dialog stays open once the interactor has run,
-            // and the caller must dismiss it.
-            if (dismissOnClick) {
-                dismiss()
-            }
-        }
     }
 
     override fun getTheme(): Int {
         return R.style.MyDialog
+    }
+
+    /**
+     * Moves the dialog to another screen type without closing it. To do so from onButtonClick,
+     * create the dialog with dismissOnClick false, or the same click still dismisses it. Call this
+     * on the main thread. While there is no view, the type is only stored for the next one.
+     */
+    fun showScreen(screenType: Int) {
+        this.screenType = screenType
+        // onViewCreated reads the arguments again after recreation, so they must follow.
+        arguments?.putInt(ARG_SCREEN_TYPE, screenType)
+        if (view != null) {
+            bindScreen()
+        }
     }
 
     fun setInteractor(interactor: FragmentInteractor?) {
@@ -134,7 +156,8 @@
         /**
          * Use this instead of the constructor, so the type and the flag live in the arguments and
          * are read again in onViewCreated after recreation. For example,
-         * newInstance(FOLD_NOW_SCREEN, false) shows the fold screen and keeps it open on click.
+         * newInstance(FOLD_NOW_SCREEN, false) shows the fold screen and keeps it open on click, so
+         * that showScreen can move it to another one.
          */
         fun newInstance(screenType: Int, dismissOnClick: Boolean): ScreenAttentionConfirmFragment {
             val fragment = ScreenAttentionConfirmFragment()
